An asset attribute can stand for an attached document, yet it cannot say what sort of document it is. Screens get only raw strings and a set of lower-case type values, so a file called Invoice.PDF fails a plain comparison, and Word files ending in docx have no type value at all although xlsx does. An attribute should report its document type whatever the letter case, using its declared type, original name or path. An attribute's grouped documents should be obtainable as images, links and other files, with none lost. JSON content and existing type values must stay as they are.

The class carries the raw material for recognising a document but draws no conclusion from it. There is an original name, which defaults to an empty string, there is a path, and there are constants such as TYPE_TXT, TYPE_CSV and TYPE_LINK. The holder keeps docSubList as one flat, nullable list. Anyone who wants to show a thumbnail for a picture and open a link differently has to take the strings apart, compare them and filter the list outside this class.

The cause of wrong answers is easy to see in the constants. Their comment says they are lower-case file extensions, plus link, which names no extension. File names come from users and devices, and those often write PDF or JPEG in capitals. An equality test between such an extension and TYPE_PDF is false. The Word entry has a second gap: the list has both xls and xlsx, but only doc, so a modern Word file matches nothing even in lower case.

I want the attribute to answer the question itself, through a computed documentType that yields one of the existing type values in its own spelling, or null. Returning the constant rather than the text found in the name means a caller can go on comparing with TYPE_PDF and get the right result. I considered an enum, but the constants are already the vocabulary here, and a second one would need mapping back and forth.

Order matters among the three sources. The declared field type goes first, because it is the only one that can say link: a link to a page whose address ends in png is still a link, not a picture. Next comes the extension of the original name, which is the name the document had, and last the extension of the path. An ordinary form field whose type is textbox matches none of the known types, so it falls through, and with no file name and no path it gives null. The response kinds keep their exact mixed-case spelling; only document types are compared loosely, and I want the comments to say so, since the two groups sit side by side.

Take an attribute with no declared type and the original name Invoice.PDF. Today the extension is PDF, and a comparison with "pdf" gives false. With the new property the extension is compared without regard to case and the answer is "pdf", so it counts as a file. Take another with an empty original name and the path uploads/site.JPEG?size=2. Cutting at the last dot alone gives JPEG?size=2, which matches nothing. I drop everything from the question mark first, for the path only, so the extension is JPEG, the answer is "jpeg" and the attribute counts as an image.

The original name needs care although its Kotlin type is not nullable. Gson sets fields by reflection and can store a null from the JSON there, and it probably also creates these objects without running the initialiser, in which case the empty default never applies. So the helper that reads an extension accepts a nullable string and treats null as having no extension. A name without a dot gives an empty extension, which matches no type, so a file simply called pdf is not taken for one. A value of link is accepted only as a declared type and never as an extension.

Nothing new may reach the JSON or the stored rows. The new members on the attribute are getters without backing fields, and Gson works on fields, so it has nothing extra to read or write. The lists of known types live in the companion object and are static, and Gson leaves static fields out by default. I avoid a cached value for the same reason, and also because the path is mutable and a cached type could go stale.

For the holder I add three functions rather than three more lists. The database layer creates the holder with its empty constructor and fills it, so a further stored property could be mistaken for something to load. The functions filter docSubList when called, treat a null list as empty and keep the order of the list. They return new lists, so adding to a result does not touch docSubList, while the attributes inside are the same objects.

The third group is defined as everything that is neither an image nor a link, rather than as everything with a known file extension. A document whose type cannot be told, for example notes.odt, has a null documentType and would otherwise vanish from all three results without anyone noticing. This way every entry lands in exactly one group. Existing construction of attributes through the constructor is unaffected, because its parameters do not change.

Tests should pin down Invoice.PDF giving "pdf", manual.docx giving "docx", a declared link winning over a path that ends in png, and the path with a query string. They should also cover a null original name produced through Gson, an unknown extension landing among the other files, and a null docSubList giving three empty lists. One more check should serialise an attribute and confirm that no document type key appears in the output.

@@ -2,7 +2,9 @@
  * Describes one attribute field of an asset, with its label, type, value and file path bound to
  * JSON keys through Gson. Properties tagged SkipSerialisation hold local state such as the owning
  * asset, upload status and pairing key. The nested holder groups an attribute with its options and
- * a sublist of document attributes.
+ * a sublist of document attributes, and sorts that sublist into images, links and other files. The
+ * document type is worked out from the field type, original name and path, and is never part of the
+ * JSON.
  */
 package com.selterio.model.modules.assets
 
@@ -49,18 +51,48 @@
 
   @SerializedName("original_name")
    val originalName: String = ""
+
+  /**
+   * One of the TYPE_ values in its own spelling, or null when nothing names a known type. The
+   * declared field type wins, then the extension of the original name, then that of the path.
+   * There is no backing field, so Gson neither reads nor writes it.
+   */
+   val documentType: String?
+       get() = declaredType(fieldType)
+           ?: extensionType(originalName)
+           ?: extensionType(path?.substringBefore('?'))
+
+   val isImageDocument: Boolean
+       get() = documentType in IMAGE_TYPES
+
+   val isLinkDocument: Boolean
+       get() = documentType == TYPE_LINK
+
     class AssetAttribWithOptions {
         var assetAttributes: AssetAttributeAndDocs? = null
 
         var attributeWithOptions: List<AssetOptions>? = null
 
         var docSubList: MutableList<AssetAttributeAndDocs>? = null
+
+        fun imageDocs(): List<AssetAttributeAndDocs> =
+            docSubList.orEmpty().filter { it.isImageDocument }
+
+        fun linkDocs(): List<AssetAttributeAndDocs> =
+            docSubList.orEmpty().filter { it.isLinkDocument }
+
+        /**
+         * Everything that is neither an image nor a link. Documents of unknown type are included,
+         * so each entry of docSubList is in exactly one of the three groups.
+         */
+        fun fileDocs(): List<AssetAttributeAndDocs> =
+            docSubList.orEmpty().filter { !it.isImageDocument && !it.isLinkDocument }
     }
 
     companion object {
         /**
          * Response kinds use mixed casing, 'Number' but 'textbox', so an exact string match must
-         * keep this spelling.
+         * keep this spelling. Only the document types below are matched without regard to case.
          */
         const val RESPONSE_TYPE_TEXT = "textbox"
         const val RESPONSE_TYPE_TEXT_AREA = "textarea"
@@ -73,7 +105,8 @@
         const val RESPONSE_TYPE_CHECKBOX = "Checkbox"
 
         /**
-         * Lower-case file extensions, plus 'link', which names no extension.
+         * Lower-case file extensions, plus 'link', which names no extension and so counts only as
+         * a declared field type. File names may use any casing, see documentType.
          */
         const val TYPE_TXT = "txt"
         const val TYPE_CSV = "csv"
@@ -84,6 +117,23 @@
         const val TYPE_XLS = "xls"
         const val TYPE_XLSX = "xlsx"
         const val TYPE_DOC = "doc"
+        const val TYPE_DOCX = "docx"
         const val TYPE_LINK = "link"
+
+        private val IMAGE_TYPES = listOf(TYPE_PNG, TYPE_JPG, TYPE_JPEG)
+
+        private val EXTENSION_TYPES = IMAGE_TYPES + listOf(TYPE_TXT, TYPE_CSV, TYPE_PDF,
+            TYPE_XLS, TYPE_XLSX, TYPE_DOC, TYPE_DOCX)
+
+        private fun declaredType(value: String?): String? =
+            (EXTENSION_TYPES + TYPE_LINK).firstOrNull { it.equals(value, ignoreCase = true) }
+
+        /**
+         * Takes null because Gson can leave even the non-null originalName unset.
+         */
+        private fun extensionType(name: String?): String? {
+            val extension = name?.trim()?.substringAfterLast('.', "")
+            return EXTENSION_TYPES.firstOrNull { it.equals(extension, ignoreCase = true) }
+        }
     }
 }
